The summary-values object gives almost nothing to work with when an order summary looks wrong. Unless the debug system property is set, printing it shows only the class name and a hash code. Nothing records the case where the credit limit is flagged for display but no limit value was supplied. The masked getters hide that case, so the screen quietly shows a formatted figure. I want the normal text form to list the stored values as they were received, with nulls visible. I also want that credit-limit mismatch reported in the log when it arises.

Today the class holds twelve figures plus the exibirLimiteCredito flag. Its only diagnostic aid is toString. When the debug system property exists, toString builds a Gson instance and returns pretty-printed JSON of every field, nulls included. Otherwise it falls back to super.toString, which gives the class name followed by @ and the hash code. That fallback is the path taken in normal runs, and it carries no information at all. Any log line that concatenates this object is useless unless someone restarted with the property set.

Most BigDecimal getters pass their value through DecimalUtils.parseObject. I cannot confirm what that does with null, but it probably normalises it to zero. The Android resume page formats the getters' results directly. So a missing value and a genuine zero probably look identical on screen, and nothing downstream can tell them apart either. Only the raw fields know whether the constructor received null. That means the diagnostic text has to be built from the fields, not from the getters.

The concrete gap I care about is the credit limit. The resume page shows valorLimiteCredito only when isExibirLimiteCredito is true. CdaFacade flips that flag after construction through setExibirLimiteCredito(isTipoPedidoNormal()). If the flag ends up true while valorLimiteCredito is null, the page shows whatever parseObject makes of null, probably zero. Nothing anywhere records that the value was never supplied. The facade also reads getValorLimiteCredito and getValorTotalLiquido for its own comparison, so the same masked value probably feeds that logic too.

I want one private helper, descreverValores, that renders every stored field by name in declaration order, using the raw references so a null prints as null. I will use it in three places. toString returns it when the debug property is absent. The constructor logs it at FINE. The credit-limit warning includes it so the log entry carries the full context.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library works on the JVM side and on Android alike. I add a static Logger named after the class. Gson skips static fields by default, so the debug JSON keeps exactly the fields it has now. The FINE message in the constructor sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when that level is off.

The warning lives in a private avisarLimiteCreditoAusente. It fires when exibirLimiteCredito is true and valorLimiteCredito is null. The constructor calls it once after all fields are assigned, so the summary it prints is complete. The setter calls it only when the flag actually changes, and only after the assignment, so the message reflects the new state. Repeated setter calls with the same value therefore produce no duplicate warnings. The setter also logs the transition from the old to the new value at FINE. I keep the check to this single mismatch on purpose. I could invent rules such as net equals gross minus discounts, but I do not know that valorFlex or taxes stay out of that arithmetic, and a false warning would be worse than none.

I considered making toString always emit the Gson JSON and dropping the property check. That would change the debug-mode behaviour and build a Gson instance on every plain log concatenation. The debug branch is deliberately opt-in, so I leave it exactly as it is and only replace the fallback. I also considered routing the summary through the getters for nicer numbers. That would bring back the null masking that makes the current state hard to diagnose, so raw fields it is. BigDecimal values print through their own toString, so a value like 1E+3 may appear in scientific form. That is acceptable for a log.

Take an example. The constructor receives quantidadeProdutos 3, valorTotalBruto 150.00, valorLimiteCredito null and exibirLimiteCredito true. Today nothing is logged, and toString without the property yields the class name, @ and a hash. With the change, a WARNING is logged reading "Limite de credito marcado para exibicao sem valorLimiteCredito informado: CdaResumoValoresTO[quantidadeProdutos=3, …, valorTotalBruto=150.00, …, valorLimiteCredito=null, exibirLimiteCredito=true]". toString returns that same bracketed text. In a second case the object is built with the flag false and the facade later calls setExibirLimiteCredito(true), still with a null limit. The setter now logs the FINE transition from false to true and then the same warning. A later setExibirLimiteCredito(true) logs nothing.

Callers keep everything else. The getters, the constructor signature and exceptions, the setter's effect, and the JSON produced in debug mode all stay as they were. The only observable difference is the text of toString outside debug mode, which the task asks for, plus the new log records. The toString Javadoc currently promises Object.toString without the property, so I rewrite that sentence to describe the new summary.

A test should pin down a few things. toString without the property must contain each field name, and "null" for a field passed as null. The debug JSON must not gain a LOG entry. The setter must warn only on an actual change to true while the limit is null. Construction with a non-null limit must produce no warning.

@@ -11,9 +11,13 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CdaResumoValoresTO {
 	   
+	private static final Logger LOG = Logger.getLogger(CdaResumoValoresTO.class.getName());
+
 	private final int quantidadeProdutos;
 	private final BigDecimal quantidadeItens;
 	private final BigDecimal pesoTotal;
@@ -65,6 +69,9 @@
 		   this.valorTotalComImposto = valorTotalComImposto;
 		   this.valorLimiteCredito = valorLimiteCredito;		   
 		   this.exibirLimiteCredito = exibirLimiteCredito;
+		   if(LOG.isLoggable(Level.FINE))
+			   LOG.fine("Resumo de valores criado: " + descreverValores());
+		   avisarLimiteCreditoAusente();
 	}
 
 	
@@ -131,18 +138,53 @@
 	}
 
 	public void setExibirLimiteCredito(boolean exibirLimiteCredito) {
+		final boolean anterior = this.exibirLimiteCredito;
 		this.exibirLimiteCredito = exibirLimiteCredito;
+		if(anterior != exibirLimiteCredito) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("exibirLimiteCredito alterado de " + anterior + " para " + exibirLimiteCredito);
+			avisarLimiteCreditoAusente();
+		}
+	}
+
+	/**
+	 * Logs a warning when the credit limit is flagged for display but no limit value was given;
+	 * the getter would otherwise hide the missing value behind DecimalUtils.parseObject.
+	 */
+	private void avisarLimiteCreditoAusente() {
+		if(exibirLimiteCredito && valorLimiteCredito == null)
+			LOG.warning("Limite de credito marcado para exibicao sem valorLimiteCredito informado: " + descreverValores());
+	}
+
+	/**
+	 * One-line summary of the stored fields exactly as received, without DecimalUtils.parseObject,
+	 * so a null value stays distinguishable from zero.
+	 */
+	private String descreverValores() {
+		return "CdaResumoValoresTO[quantidadeProdutos=" + quantidadeProdutos
+				+ ", quantidadeItens=" + quantidadeItens
+				+ ", pesoTotal=" + pesoTotal
+				+ ", valorFlex=" + valorFlex
+				+ ", valorTotalBruto=" + valorTotalBruto
+				+ ", percentualTotalDescontos=" + percentualTotalDescontos
+				+ ", valorTotalDescontos=" + valorTotalDescontos
+				+ ", valorTotalLiquido=" + valorTotalLiquido
+				+ ", valorComissao=" + valorComissao
+				+ ", percentualComissao=" + percentualComissao
+				+ ", valorTotalComImposto=" + valorTotalComImposto
+				+ ", valorLimiteCredito=" + valorLimiteCredito
+				+ ", exibirLimiteCredito=" + exibirLimiteCredito + "]";
 	}
 
 
 	/**
 	 * The property only has to be present; its value is never read. Gson then writes every field,
-	 * nulls included, with pretty printing. Without the property the result is Object.toString,
-	 * the class name and hash code.
+	 * nulls included, with pretty printing. Without the property the result is a one-line summary
+	 * of the stored fields as received, nulls shown as null.
 	 */
 	public String toString(){
 		if(System.getProperty( "sim3g.debug" ) !=  null)
 			return  new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().serializeNulls().serializeSpecialFloatingPointValues().create().toJson(this);
-		return super.toString();      
+		return descreverValores();
 	}
 }
